The handler only recognises item, name, duration, description, productID and version when the SAX parser fills in localName. A parser that is not namespace-aware, which is the factory default, leaves localName empty, so nothing gets parsed. The handler should work with either kind of parser.

Both startElement and endElement decide what to do by looking only at localName. startElement tests it with equals("item") to start a new SitesList. endElement runs a chain of equalsIgnoreCase checks to choose which setter gets sCurrentValue. The SAX contract says localName may be empty when the parser is not doing namespace processing, and a plain SAXParserFactory does not do it unless told to. In that case the real tag name arrives only in qName. Every comparison then fails, no SitesList is created for the document, and nothing is filled in.

The fix is to pick the name per call: use localName when it is present, and fall back to qName when localName is null or empty. I could drop localName and always use qName, but that would change behaviour for namespace-aware parsers on prefixed tags. With namespace processing on, localName is the bare name and qName may still carry a prefix. Preferring localName keeps today's results for every parser that works now. A shared helper method would be a little tidier, but the same one-line choice inlined in the two places that read localName keeps the change local and in the file's existing style. Each copy gets a short comment.

Edge cases: with a namespace-aware parser nothing changes, because localName is non-empty and is used as before. The item check stays case-sensitive and the field checks stay case-insensitive. Only the source of the name changes, not how it is compared. A prefixed tag such as x:item, seen by a parser that is not namespace-aware, still won't match, since qName keeps the prefix. That case is out of scope here. The characters method and endDocument do not look at names and need no change. A test should parse the same document once with a namespace-aware factory and once with a default factory, and check that xmlList gets an equivalent SitesList both times.

Example: take <item><name>A</name></item> parsed with a factory that is not namespace-aware. Today localName is "" in every callback. No new SitesList is built, the name is never set, and endDocument appends whatever static sitesList already holds, which is null on a first parse. After the change, name resolves to "item" and then "name". A fresh SitesList gets name "A", and that object is what endDocument appends.

@@ -42,7 +42,9 @@
 		bCurrentElement = true;
 		// Resetting here keeps text from an earlier element out of this element's value.
 		sCurrentValue = "";
-		if(localName.equals("item"))
+		// Parsers that are not namespace-aware leave localName empty and report the tag in qName.
+		String name = (localName == null || localName.length() == 0) ? qName : localName;
+		if(name.equals("item"))
 		{
 			sitesList= new SitesList();
 			System.out.println("Inside the statr element***********************");
@@ -54,27 +56,29 @@
 		// Clearing the flag stops whitespace between a closing tag and the next opening tag from
 		// being appended.
 		bCurrentElement = false;
-		if (localName.equalsIgnoreCase("name")) {
+		// Parsers that are not namespace-aware leave localName empty and report the tag in qName.
+		String name = (localName == null || localName.length() == 0) ? qName : localName;
+		if (name.equalsIgnoreCase("name")) {
 			sitesList.setName(sCurrentValue);
 			System.out.println("name value is***********************/"+sCurrentValue);
 		}
 
-	else if(localName.equalsIgnoreCase("duration"))
+	else if(name.equalsIgnoreCase("duration"))
 	{
 		sitesList.setDuration(sCurrentValue);
 		System.out.println("Duration is**********************/" + sCurrentValue);
 	}
-	else if(localName.equalsIgnoreCase("description"))
+	else if(name.equalsIgnoreCase("description"))
 	{
 		sitesList.setDescription(sCurrentValue);
 		System.out.println("desciption value is**********************/"+ sCurrentValue);
 	}
-	else if(localName.equalsIgnoreCase("productID"))
+	else if(name.equalsIgnoreCase("productID"))
 	{
 		sitesList.setProductID(sCurrentValue);
 		System.out.println("Product ID value is**********************/"+ sCurrentValue);
 	}
-	else if(localName.equalsIgnoreCase("version"))
+	else if(name.equalsIgnoreCase("version"))
 	{
 		sitesList.setVersion(sCurrentValue);
 		System.out.println("version is***********************/"+ sCurrentValue);
